A table's column formats and column header formats need one list item per column. A column beyond the end of the list gets no format at all, so a table with many similar columns, or with a number of columns known only at run time, has to build padded lists. Let an item say under "repeatCount" how many consecutive columns it stands for: a number, or "rest" for every column that follows. Items without it, or with an unusable value, stand for one column as today. Header data stays one item per column. Other rendering code should be able to resolve such a list the same way.

When setColumnData is given a null column format or a null column header format, it asks _getItem for the matching list of the table. _getItem is strictly positional: it returns null if the list is missing or if _logicalIndex is at or past list.getLength(), and otherwise returns list.getItem(_logicalIndex). So each item of the list serves exactly one table child, and a child past the end has no format.

That is awkward for the tables that need formats most. Twelve numeric columns take twelve equal items. A table whose columns come from data needs a list built to the same length, and if it comes out short, the last columns quietly lose whatever their format would have given: width, no-wrap, grid and data format, as the class comment lists them.

The need is for an item to cover a run of columns. The formats are already data objects read by string key, as isNoWrap does with "cellNoWrapFormat", so a further key on the item is the natural place to say it. I call it "repeatCount". It needs no new table attribute and no new argument to setColumnData, so the callers that pass formats themselves are untouched.

A simpler rule would be to let the last item serve every column past the end. I reject that because it changes tables that work today: a list of two formats on a five column table leaves the last three plain now, and some pages probably count on it. It also helps only at the end of the list, while runs in the middle are just as common. An explicit key leaves every existing list with the result it has.

The value takes two shapes. A Number says how many columns the item stands for, counting itself. The string "rest" says that the item stands for all the columns that follow, which is what a table with an unknown number of columns needs. I prefer a word to a magic number such as zero, because a count bound to data can come out as zero by accident and should not then swallow the remaining columns.

Anything else means one column: a missing value, a value of another type, or a number below one, which Math.max(1, ...) raises. Throwing would be harsh for a rendering class, and isNoWrap next door already treats anything other than Boolean.TRUE as not set. A numeric string such as "3" therefore counts as one column. That is strict, but it matches how the flag beside it is read.

The lookup becomes a walk. I start with the logical index as the number of columns still to pass, and for each item compare it with the item's count. If the remainder is smaller than the count, this item covers the column; otherwise I subtract the count and go on. "rest" maps to Integer.MAX_VALUE, so the same comparison settles it without a special branch, and since the walk stops there, nothing is ever subtracted from it and no overflow arises.

Take a list of three items A, B and C where B has a "repeatCount" of 3. For logical column 3, _getItem finds 3 >= 3 and returns null. With the walk, A counts one and leaves 2, and 2 < 3 selects B. Logical column 2 gets C today and B afterwards, which is exactly what the author of such an item asks for. Logical column 4 gets null today; afterwards A leaves 3, B leaves 0, and C is chosen.

Now take A and B where B says "rest". Logical column 7 is past the length of 2, so it has no format at present; in the walk A leaves 6 and B takes it. With the same two items and no key, logical column 1 gives B and logical column 2 gives null, both before and after. A null item in the list counts as one column and yields null for its own position, again as the positional read does.

Special columns have a logical index of -1, meaning no table child. _getItem answers null for them, and the new lookup has to do so too, or a "rest" item would leak onto a selection column. The guard for a negative index therefore sits in the shared lookup itself, together with the one for a missing list, rather than being left to each caller.

Header data must not take part. It holds what a particular header shows, and repeating it would write the same header over several columns, so setColumnData keeps _getItem for it. The two format lists are also independent of each other: the column formats may use one "rest" item while the header formats list every column. Since the lists then no longer line up by position, the class comment should state the rule plainly.

I make the lookup a public static method, selectColumnFormat, beside isNoWrap. RowHeaderTableCell already calls isNoWrap with a format of its own, so shared static helpers are an accepted pattern here. If any other renderer indexes one of these lists directly, it would disagree with this class once "repeatCount" is used; that still has to be checked, and such code can then call the same method.

There is a small cost. Where one item was read per lookup, all items up to the matching one are now read, each with one selectValue call. For the column counts of a page table that is negligible. The walk returns an item before it asks for the next, so a list that reuses one object for its items would still hand out the right one. One point to remember is that a width on a repeated item applies to each column it covers, not to the run as a whole.

A test should pin down the plain case first: a list without the key gives the positional item, and null past the end. Then a run in the middle, checking its first and last column and the column just after it, since the strict comparison is where an off-by-one would hide. Then "rest" far past the length, a count of zero, a count given as a string, logical index -1, and header data that stays positional while the formats repeat.

@@ -14,6 +14,13 @@
  * (counting the special columns) and logical column (the table's child),
  * and per physical column what its format and header gave (width, no-wrap,
  * grid, data format, header data and header ids).
+ * <p>
+ * An item of the table's column formats or column header formats stands for
+ * one logical column, unless it says otherwise under "repeatCount": a
+ * number is the count of consecutive columns it stands for, and "rest"
+ * makes it stand for all the columns that follow. What the item gives (its
+ * width, for one) then applies to each of these columns. The column header
+ * data always has one item per logical column.
  */
 public class ColumnData
 {
@@ -32,6 +39,36 @@
   {
     return (format != null) &&
       Boolean.TRUE.equals(format.selectValue(context, "cellNoWrapFormat"));
+  }
+
+  /**
+   * Returns the format of a logical column from a list of column formats or
+   * column header formats, in which an item stands for as many columns as
+   * its "repeatCount" says (one if it says nothing).
+   *
+   * @param context      the context of the table
+   * @param formats      the list of formats, or null
+   * @param logicalIndex the logical column, or -1 for a special column
+   * @return the format, or null if no item stands for the column
+   */
+  public static DataObject selectColumnFormat(
+    TableRenderingContext context,
+    DataObjectList        formats,
+    int                   logicalIndex)
+  {
+    if ((formats == null) || (logicalIndex < 0))
+      return null;
+    int remaining = logicalIndex;
+    int length = formats.getLength();
+    for (int i = 0; i < length; i++)
+    {
+      DataObject format = formats.getItem(i);
+      int count = _getRepeatCount(context, format);
+      if (remaining < count)
+        return format;
+      remaining -= count;
+    }
+    return null;
   }
 
   /**
@@ -55,9 +92,10 @@
   }
 
   /**
-   * Records the formats and header data of the current physical column; a
-   * null format or header data is taken from the table's lists at the
-   * current logical column.
+   * Records the formats and header data of the current physical column. A
+   * null format is taken from the item of the table's list that stands for
+   * the current logical column (see selectColumnFormat); null header data
+   * is taken from the table's list at the current logical column.
    */
   public void setColumnData(
     TableRenderingContext context,
@@ -67,9 +105,9 @@
     boolean               isSpecial)
   {
     if (columnFormat == null)
-      columnFormat = _getItem(UIConstants.COLUMN_FORMATS_ATTR);
+      columnFormat = _getFormat(UIConstants.COLUMN_FORMATS_ATTR);
     if (columnHeaderFormat == null)
-      columnHeaderFormat = _getItem(UIConstants.COLUMN_HEADER_FORMATS_ATTR);
+      columnHeaderFormat = _getFormat(UIConstants.COLUMN_HEADER_FORMATS_ATTR);
     if (columnHeaderData == null)
       columnHeaderData = _getItem(UIConstants.COLUMN_HEADER_DATA_ATTR);
     int index = _physicalIndex;
@@ -313,6 +351,37 @@
       ? null : list.getItem(_logicalIndex);
   }
 
+  /**
+   * Returns the format that stands for the current logical column in one of
+   * the table's lists of formats, or null.
+   */
+  private DataObject _getFormat(AttributeKey key)
+  {
+    if (_logicalIndex < 0)
+      return null;
+    return selectColumnFormat(_context,
+                              _context.getTableDataObjectListAttribute(key),
+                              _logicalIndex);
+  }
+
+  /**
+   * Returns the number of columns a format stands for: at least one, and
+   * Integer.MAX_VALUE for all the columns that follow.
+   */
+  private static int _getRepeatCount(
+    TableRenderingContext context,
+    DataObject            format)
+  {
+    if (format == null)
+      return 1;
+    Object count = format.selectValue(context, _REPEAT_COUNT_KEY);
+    if (_REPEAT_REST.equals(count))
+      return Integer.MAX_VALUE;
+    if (count instanceof Number)
+      return Math.max(1, ((Number)count).intValue());
+    return 1;
+  }
+
   private Object _select(DataObject format, String key)
   {
     return (format == null) ? null : format.selectValue(_context, key);
@@ -331,6 +400,12 @@
       list.add(null);
     list.set(index, value);
   }
+
+  // the key of the number of columns a format stands for
+  private static final String _REPEAT_COUNT_KEY = "repeatCount";
+
+  // the repeat count of a format for all the columns that follow
+  private static final String _REPEAT_REST = "rest";
 
   private final TableRenderingContext _context;
   private final ArrayList _widths = new ArrayList();
